The UserDataType parcel reader always skips field ids it does not recognise. That is right when reading parcels from newer writers. It is wrong when the goal is to confirm that a parcel holds exactly the fields this type defines: stray or mistyped ids pass silently and their values are dropped. I want an opt-in strict mode for that. In strict mode an unknown id fails the read with a parse error that names the id. The existing lenient behaviour must remain the default, so every current use of the creator reads parcels exactly as it does today.

Today `a(Parcel)` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. For each field it reads the header and switches on the field id. Ids 1, 2 and 1000 fill `stringValue`, `intValue` and `versionCode`. Any other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That behaviour is deliberate, and the comment says so: a parcel with extra fields still reads. Forward compatibility depends on it, because a newer writer may add ids this reader has never heard of.

The weakness is that nothing can ask for the opposite. Suppose a parcel carries an id that matches nothing in the switch. It might be a field written under the wrong number, a parcel of a different type, or a test fixture built by hand. The reader throws that value away without a word and returns a `UserDataType` that silently keeps defaults, such as `intValue` of 0. Anyone who wants to check that a parcel matches the schema this file defines has no way to do it short of copying the whole loop.

I want the choice to live on the creator instance rather than in a new static overload. The `Parcelable.Creator` methods `createFromParcel` and `newArray` delegate to the instance methods, so the mode can be set once when the creator is built, and every read through that creator will honour it. I will add a `strict` boolean field with two constructors. The no-argument one calls `this(false)`, so `new p()` keeps compiling and stays lenient. `UserDataType` probably builds its `CREATOR` that way, and I still need to check that, but either way it keeps today's behaviour. `p(boolean strict)` turns the new mode on. A small `isStrict()` accessor lets code that receives a creator find out which mode it has.

I considered a second parameter on `a(Parcel)`. That would be awkward, because `createFromParcel` has a fixed signature and could not pass the flag through. I also rejected changing the `default` branch to always throw. That would break the forward compatibility the existing comment promises, and every parcel from a newer writer would start failing.

To put the offending id in the error, I need the id itself and not just the header. So I will read `SafeParcelReader.getFieldId(fieldHeader)` into a local `fieldId` once, and switch on that. The cases stay as they are. In the `default` branch, strict mode throws `SafeParcelReader.ParseException` with the text "Unknown field id=" followed by the id, and passes the parcel, the same way the existing overread check builds its exception with a `StringBuilder`. Lenient mode goes on to `skipUnknownField` exactly as before. I will reword that comment so it says the skip belongs to the default lenient mode, and extend the class header comment to describe both modes, since it currently says nothing about skipping unknown ids.

Edge cases. Id 1000 is a known case, so strict mode never objects to the version code. A parcel written by the static `a(UserDataType, Parcel)` contains only ids 1, 1000 and 2, so a strict read of anything this file writes always succeeds. Field order still does not matter in either mode, because the check only runs for ids the switch does not match. Strict mode throws on the first unknown id it meets, so the trailing `dataPosition() != end` check is never reached in that case. That is fine, since the read has already failed. The overread check and its message are untouched in both modes.

Take a parcel with id 1 holding "home", id 2 holding 5 and id 1000 holding 1. Both modes return `UserDataType(1, "home", 5)`. Now add a fourth field with id 3 holding an int 7. The lenient creator skips it and still returns `UserDataType(1, "home", 5)`, which is the same result as today. The strict creator throws `ParseException` with the message "Unknown field id=3".

A test should cover several things. It should round-trip a value through the writer and a strict creator and get equal fields back. It should build a parcel with an extra id and check that the default creator and `new p(false)` both return the known fields, while `new p(true)` throws with the id in the message. It should also check that a parcel with fields in a different order reads cleanly under strict mode.

Nothing else in the file needs to change. The writer, `a(int)` and `newArray` keep their behaviour, and no stored format is touched: strict mode only decides whether a read rejects a parcel, never how one is laid out.

@@ -3,7 +3,9 @@
  * tagged with an id inside a length-prefixed object header. The static a(UserDataType, Parcel)
  * writes the string e as id 1, the int f as id 2 and the int d as id 1000. a(Parcel) reads those
  * ids back in whatever order they appear, and the Parcelable.Creator methods delegate to the two a
- * overloads.
+ * overloads. By default a(Parcel) skips ids it does not recognise; a creator built with strict set
+ * to true rejects them with a ParseException instead, which helps check that a parcel matches the
+ * fields this type defines.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class p implements Parcelable.Creator {
+
+    /** When true, a(Parcel) fails on unknown field ids instead of skipping them. */
+    private final boolean strict;
+
+    public p() {
+        this(false);
+    }
+
+    public p(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Fields must sit between beginObjectHeader and finishObjectHeader, which fills in the total
@@ -35,7 +48,8 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     stringValue = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
@@ -46,7 +60,12 @@
                     versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    // Unrecognized ids are skipped, so a parcel with extra fields still reads.
+                    if (strict) {
+                        StringBuilder unknown = new StringBuilder("Unknown field id=");
+                        throw new SafeParcelReader.ParseException(unknown.append(fieldId).toString(), parcel);
+                    }
+                    // In the default lenient mode unrecognized ids are skipped, so a parcel with
+                    // extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -56,6 +75,12 @@
             throw new SafeParcelReader.ParseException(message.append(end).toString(), parcel);
         }
         return new UserDataType(versionCode, stringValue, intValue);
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public UserDataType[] a(int size)
